The idea grid tests check what each page shows, but they barely check where a tap leads. Only slot 3 on the first page of the love category is ever tapped. Nothing confirms that:
- the other slots open the wall at their own image,
- a tap on a later page carries that page's numbering,
- another category passes its own URL prefix.

The page counter is checked only once, on the last page, and going forward more than one page is never tried. Please extend the coverage so every slot, later pages, a second category and repeated paging are pinned down.

The test class drives `ideaGrid` against a stub server. It opens the activity for a category, waits until all six progress bars are GONE, and then compares centre colours of the slots with the stored JPEGs.

Taps are covered by a single case, `tapOnSlotThreeStartsIdeaWallAtThree`. It clicks `R.id.frmImage03` on the first love page and checks three things: the started class, `imgposition` 3, and the `imgurl_name` prefix ending in `idea/love/1%20(`. That one case cannot tell a correct slot-to-image mapping from a grid that always sends 3, or one where slot n sends a fixed number regardless of page.

The navigation test reads `grid.position1` only once, on the last page, where it expects 85. The number the whole next/previous scheme rests on is never read on the first page, on page two, or after wrapping back. The existing comments describe it as "the first image number on the page", and its value is exactly what a tap on a later page should build on.

A few gaps follow from that:
- No test presses next twice in a row, so stepping from page two to page three (13..18) is never exercised.
- Previous is only ever used from page two or from the first page, never from a deeper page.
- The Hindi category is opened only to check its images, never tapped.

The `imgurl_name` prefix carries the category, so a grid that hard-wired love would pass today.

The plan is to add a small amount of shared test machinery and then several focused cases. A `FRAMES` array, parallel to `IMAGES` and `BARS`, holds `R.id.frmImage01` through `R.id.frmImage06`. The slot comment then covers all three arrays at the same index, so slot-driven loops read the same way the image loops already do. Only `R.id.frmImage03` is referenced today, but the other five ids follow the same naming as the image and bar ids and are probably in the same layout.

On top of that array sits a static helper, `tapSlot`. It clicks the frame for a 1-based slot, pulls the next started intent from the activity's shadow, asserts it is not null, and asserts it targets `IdeaWall`. The not-null check needs `assertNotNull`, so that static import joins the others. Without it, a slot that starts nothing would fail with a NullPointerException on `getComponent()` and a confusing trace. With it, the failure says "slot n started nothing".

A second helper, `assertStartsWall`, is an instance method because it reads `server.baseUrl()`. It checks the `imgposition` extra against the expected number, with the slot in the message, and checks the prefix as `server.baseUrl() + "idea/" + category + "/1%20("`. That is the same shape the slot-three test spells out for love.

I keep `tapOnSlotThreeStartsIdeaWallAtThree` exactly as it is rather than rewriting it through the helpers. It checks the same things the helper does, and leaving it alone guarantees nothing about it gets looser. `IdeaWallTest` calls `assertShows` and `assertConnectionAlert`. Neither signature nor behaviour changes, so those calls compile and behave as before.

For the first page, a new case taps every slot in turn and expects slot n to send n with the love prefix. A Hindi case does the same with `open("Hindi")` and expects the Hindi prefix, which closes the hard-wired-category gap.

The later-page case goes next and taps slot 1, expecting 7. It then goes previous and taps slot 1 again, expecting 1. It goes previous once more, to the last page, and taps slot 6, expecting 90.

I deliberately tap only slots whose image is on the server: 7 on page two and 90 on the last page. The code does not tell me whether an empty slot (8..12, or 85..89) still opens the wall. Pinning that either way would be inventing behaviour rather than describing it.

Each tap except those on the first love page comes after `awaitSpinners`, so the grid has settled on its page before the frame is clicked. Robolectric records a started activity but does not leave the grid, so several taps in one test act on the same grid instance. `getNextStartedActivity` consumes each intent as it is read, so intents from earlier taps cannot leak into later assertions.

The navigation test itself gets sharper at three points:
- After the first next, `position1` must be 7.
- After previous from page two, it must be 1, checked before slot 1 is compared with image 1.
- After next from the last page, it must be 1 again.

The first-page test also asserts `position1` is 1 for both love and Hindi. These checks are additions only; none of the existing colour or null assertions move.

The repeated-next case opens love and checks 1, presses next and checks 7, then presses next again and checks 13. Every slot on that page must show nothing, because 13..18 are not on the server. It then presses previous and expects 7 again with image 7 in slot 1. This follows the existing comment that previous from page two returns to the first page, applied one page further in.

The case also leans on the behaviour `awaitSpinners` already demands: a failed load must hide its bar too. Six missing images in a row is the strictest version of that. If a failed load ever left its spinner up, the wait would time out after 20 s and the test would fail, which is the point.

A worked example of the tap arithmetic shows what this pins down. On the first love page, `position1` is 1. Slot 3 today yields `imgposition` 3 with prefix baseUrl + "idea/love/1%20(", and that is all that is checked. Under the new cases, slots 1 through 6 must yield 1 through 6. After one next, `position1` is 7 and slot 1 must yield 7, the image whose stored name is "1 (7).jpg". After wrapping backwards to the last page, `position1` is 85 and slot 6 must yield 90.

For Hindi on its first page, slot 4 must yield 4 with baseUrl + "idea/Hindi/1%20(". A grid that carried the love prefix or the slot index without the page offset now fails one of these, where today it would pass.

The file header describes the grid and the shared alert check; it gains one sentence saying that a tap on a slot opens the wall at that slot's image number. The comment above `IMAGES` and `BARS` now names `FRAMES` as well.

No other comment becomes false. The assertion on "1 (n).jpg" naming and the RGB_565 tolerances stay as they are. The offline test is untouched; I do not know what next or a slot tap does without a network, so I leave that unpinned rather than guess.

@@ -4,7 +4,8 @@
  * and a page counts as loaded once every bar is GONE. A StubServer is started before each test and
  * stopped after it, and its idea URL is saved to preferences before the activity is built. Shown
  * images are compared by centre colour with the stored JPEGs, and the alert check is shared with
- * IdeaWallTest.
+ * IdeaWallTest. A tap on a slot opens IdeaWall at that slot's image number, page offset included,
+ * with the URL prefix of the grid's own category.
  */
 package evvidex.photoeditor.supersaiyan.dragonball.Idea;
 
@@ -43,6 +44,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,14 @@
 public class IdeaGridTest {
 
     /**
-     * Index i of IMAGES and BARS is the same slot, i + 1 on the page.
+     * Index i of IMAGES, BARS and FRAMES is the same slot, i + 1 on the page. FRAMES holds the
+     * tappable frame around each slot.
      */
     static final int[] IMAGES = {R.id.image01, R.id.image02, R.id.image03, R.id.image04, R.id.image05, R.id.image06};
     static final int[] BARS = {R.id.progressBar01, R.id.progressBar02, R.id.progressBar03,
             R.id.progressBar04, R.id.progressBar05, R.id.progressBar06};
+    static final int[] FRAMES = {R.id.frmImage01, R.id.frmImage02, R.id.frmImage03,
+            R.id.frmImage04, R.id.frmImage05, R.id.frmImage06};
 
     StubServer server;
 
@@ -84,6 +89,27 @@
     ideaGrid open(String category) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ideaGrid.class).putExtra("url_path", category);
         return Robolectric.buildActivity(ideaGrid.class, intent).setup().get();
+    }
+
+    /**
+     * Taps slot (1..6) and returns the intent it starts, which must target IdeaWall.
+     */
+    static Intent tapSlot(ideaGrid grid, int slot) {
+        grid.findViewById(FRAMES[slot - 1]).performClick();
+        Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull("slot " + slot + " started nothing", started);
+        assertEquals(IdeaWall.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * A tap on slot must open the wall at imgposition, with the prefix of category so the wall can
+     * build the name "1 (imgposition).jpg".
+     */
+    void assertStartsWall(ideaGrid grid, int slot, String category, int imgposition) {
+        Intent started = tapSlot(grid, slot);
+        assertEquals("slot " + slot, imgposition, started.getIntExtra("imgposition", 0));
+        assertEquals(server.baseUrl() + "idea/" + category + "/1%20(", started.getStringExtra("imgurl_name"));
     }
 
     static void awaitSpinners(final ideaGrid grid) throws Exception {
@@ -137,6 +163,8 @@
     public void firstPageShowsImagesOneToSixAndHidesEachSpinner() throws Exception {
         ideaGrid grid = open();
         awaitSpinners(grid);
+        // The first page starts at image 1.
+        assertEquals(1, grid.position1);
         for (int i = 0; i < 6; i++) {
             assertShows(i + 1, (ImageView) grid.findViewById(IMAGES[i]));
         }
@@ -144,6 +172,7 @@
         // Another row of the ideas dialog: its category has images of its own.
         grid = open("Hindi");
         awaitSpinners(grid);
+        assertEquals(1, grid.position1);
         for (int i = 0; i < 6; i++) {
             assertShows("Hindi", i + 1, (ImageView) grid.findViewById(IMAGES[i]));
         }
@@ -157,6 +186,7 @@
         // The next page starts at position 7 and fills slots 1..6 with 7..12.
         grid.findViewById(R.id.frm_next).performClick();
         awaitSpinners(grid);
+        assertEquals(7, grid.position1);
         assertShows(7, (ImageView) grid.findViewById(R.id.image01));
         // 8..12 are missing: their loads fail, the spinners still go and the slots stay empty.
         for (int i = 1; i < 6; i++) {
@@ -166,6 +196,7 @@
         grid.findViewById(R.id.frm_previous).performClick();
         awaitSpinners(grid);
         // Previous from page two returns to the first page, so slot 1 shows image 1 again.
+        assertEquals(1, grid.position1);
         assertShows(1, (ImageView) grid.findViewById(R.id.image01));
 
         // love's last page is 85..90; only 90 is on the server.
@@ -181,6 +212,7 @@
         // Next from the last page loads the first page again.
         grid.findViewById(R.id.frm_next).performClick();
         awaitSpinners(grid);
+        assertEquals(1, grid.position1);
         for (int i = 0; i < 6; i++) {
             assertShows(i + 1, (ImageView) grid.findViewById(IMAGES[i]));
         }
@@ -197,6 +229,72 @@
         // the name "1 (3).jpg".
         assertEquals(3, started.getIntExtra("imgposition", 0));
         assertEquals(server.baseUrl() + "idea/love/1%20(", started.getStringExtra("imgurl_name"));
+    }
+
+    @Test
+    public void everySlotOnTheFirstPageStartsIdeaWallAtItsOwnImage() {
+        ideaGrid grid = open();
+        // On the first page slot n is image n.
+        for (int slot = 1; slot <= 6; slot++) {
+            assertStartsWall(grid, slot, "love", slot);
+        }
+    }
+
+    @Test
+    public void hindiSlotsStartIdeaWallWithTheHindiPrefix() throws Exception {
+        ideaGrid grid = open("Hindi");
+        awaitSpinners(grid);
+        // The prefix names the grid's own category, not love.
+        for (int slot = 1; slot <= 6; slot++) {
+            assertStartsWall(grid, slot, "Hindi", slot);
+        }
+    }
+
+    @Test
+    public void slotsOnLaterPagesStartIdeaWallFromThePagePosition() throws Exception {
+        ideaGrid grid = open();
+        awaitSpinners(grid);
+
+        // Page two starts at 7, so slot 1 is image 7, the one image of that page on the server.
+        grid.findViewById(R.id.frm_next).performClick();
+        awaitSpinners(grid);
+        assertStartsWall(grid, 1, "love", 7);
+
+        // Back on the first page slot 1 is image 1 again.
+        grid.findViewById(R.id.frm_previous).performClick();
+        awaitSpinners(grid);
+        assertStartsWall(grid, 1, "love", 1);
+
+        // The last page is 85..90, so slot 6 is image 90.
+        grid.findViewById(R.id.frm_previous).performClick();
+        awaitSpinners(grid);
+        assertStartsWall(grid, 6, "love", 90);
+    }
+
+    @Test
+    public void nextWalksForwardSixAtATimeAndPreviousStepsBackOnePage() throws Exception {
+        ideaGrid grid = open();
+        awaitSpinners(grid);
+        assertEquals(1, grid.position1);
+
+        grid.findViewById(R.id.frm_next).performClick();
+        awaitSpinners(grid);
+        assertEquals(7, grid.position1);
+
+        // Page three is 13..18, none of which are on the server: every load fails, every spinner
+        // still goes and every slot stays empty.
+        grid.findViewById(R.id.frm_next).performClick();
+        awaitSpinners(grid);
+        assertEquals(13, grid.position1);
+        for (int i = 0; i < 6; i++) {
+            assertNull(shown((ImageView) grid.findViewById(IMAGES[i])));
+        }
+
+        // Previous from page three returns to page two, with image 7 in slot 1.
+        grid.findViewById(R.id.frm_previous).performClick();
+        awaitSpinners(grid);
+        assertEquals(7, grid.position1);
+        assertShows(7, (ImageView) grid.findViewById(R.id.image01));
     }
 
     @Test
